On the developer page, the customer portal button only appears if its callback is handed over before the page's view is built. Its visibility is decided once, when the view is set up. A host that learns later whether the portal is available cannot show the button until the view is rebuilt. A host that withdraws the portal leaves a visible button that does nothing. The button should follow the current callback at any time, and there should be a plain way to turn the portal off again. Callers that enable it up front must see no difference.

Today the fragment keeps the portal callback in `mCustomerPortal`. `enableCustomerPortal` only assigns that field. The button's visibility is set in exactly one place, inside `init`, from whether the field is null at that moment. The comment above that line says so openly: calling `enableCustomerPortal` after the view exists leaves the button hidden until the view is created again. The file header repeats this limit, so it is known and documented, not accidental. It is still a real gap for any host whose knowledge of the portal arrives late, for example after an asynchronous check.

There is also the reverse case, and nothing covers it. Say a host enables the portal, the view is built with the button `VISIBLE`, and the host then calls `enableCustomerPortal(null)`. The field becomes null, but nothing touches the view. The button stays on screen. The click listener checks `mCustomerPortal != null` at click time, so tapping it silently does nothing. A visible control that does nothing is worse than a hidden one.

The root cause is that the fragment forgets the button as soon as `init` returns. It is only a local variable there, so `enableCustomerPortal` has nothing it could update. The fix follows from that. The fragment keeps a reference to the portal button for as long as its view exists. Whenever the callback changes, it applies the same visibility rule to that button if there is one. When the view goes away, it drops the reference.

I put the visibility rule into one small private helper, `updateCustomerPortalVisibility`. It does nothing while no button is held; otherwise it sets `VISIBLE` or `GONE` from `mCustomerPortal` exactly as `init` does today. `init` and `enableCustomerPortal` both call it, so the rule lives in one place and the two paths cannot drift apart. I considered computing visibility in `onResume` instead. That would still miss a change made while the page is in front, and it would tie a simple state change to the lifecycle for no gain.

For turning the portal off, `enableCustomerPortal(null)` already has the right meaning once the view follows along. I document that null hides the button. I also add a `disableCustomerPortal` method that forwards to it, because a call named "enable" with a null argument reads badly at a call site. This is the small option the page lacks: portal on, portal off, at any point in the fragment's life. I keep the `OnCustomerPortal` interface and the `enableCustomerPortal` signature exactly as they are, since the settings screen builds the fragment, passes a lambda and relies on both.

In `init`, the local `customerPortal` becomes the field `mCustomerPortalButton`. The old inline ternary is replaced by a call to the helper, and the click listener is attached to the field. The click listener itself stays as it is, including its null check. That check is still needed: the listener exists even while the button is `GONE`, and the callback can now be withdrawn at any time. Its comment stays true. The comment about "decided only here" becomes false, so I rewrite it to say that `init` sets the state for a new view and `enableCustomerPortal` keeps it current afterwards.

`deinit` is currently empty. It is probably called from the base fragment when the view is torn down, mirroring `init`, but that still has to be checked. I clear `mCustomerPortalButton` there. If the fragment survives on the back stack without a view, a later `enableCustomerPortal` should only change the stored callback. It should not touch a detached view tree or keep that tree alive through the field. When the view is created again, `init` reads the current callback and gets it right, just as it does today.

Threading needs a word. `setVisibility` must run on the main thread, and `enableCustomerPortal` now may touch a view. I do not post to the view. A caller from a background thread would then see the change applied at some unclear later time, and the button reference could be cleared in between. Instead I state in the method's documentation that it is to be called on the main thread. The existing caller configures the fragment from settings UI code, which is on the main thread, so nothing changes for it.

Two examples make the difference concrete. First: a fragment is created, its view is built with no callback, and then `enableCustomerPortal(cb)` is called. Under the present lines, `init` set the button to `GONE` and nothing changes it afterwards, so the portal is unreachable until the view is rebuilt. Under the new lines, the call stores `cb`, finds `mCustomerPortalButton` non-null and sets it to `VISIBLE` at once; a tap then calls `cb.onCustomerPortal()`. Second: the portal is enabled before the view is built, and `disableCustomerPortal()` is called while the page is showing. Today the equivalent `enableCustomerPortal(null)` leaves the button `VISIBLE` and every tap is a no-op. With the change it becomes `GONE` immediately.

The existing path stays identical. The settings screen calls `enableCustomerPortal` right after constructing the fragment, before any view exists. At that point `mCustomerPortalButton` is null, so the helper does nothing and the call behaves as before. When `init` later runs, it assigns the button and the helper sets it `VISIBLE`, which matches what the old ternary produced. The switches for DebugLog and DebugToast, the title, the menu hooks and the back-press handling are untouched.

Edge cases are few. Calling `enableCustomerPortal` with the same callback twice is harmless, since setting the same visibility again changes nothing. Calling `disableCustomerPortal` before any view exists just clears the field, and `init` later builds a hidden button. Calling either between `deinit` and the next `init` only updates the field. The layout is assumed to contain the portal view, as the present `init` already assumes when it calls `setVisibility` on the lookup result without checking.

Documentation has to follow. The file header says the portal button is shown only if `enableCustomerPortal` ran before the view was built; it will describe the button as following the callback whenever it arrives, and mention that `disableCustomerPortal` hides it again. The class Javadoc changes "once a customer portal is given" to "while", since the portal can now be withdrawn. The field comment on `mCustomerPortal` no longer says it is read once in `init`. The new button field gets a one-line note that it is null while no view exists.

A test should pin down four things: the button is `GONE` after `init` with no callback; it turns `VISIBLE` when `enableCustomerPortal` is called afterwards; it returns to `GONE` after `disableCustomerPortal`, with a click then doing nothing; and calls made after `deinit` do not throw and are honoured by the next `init`. A regression check that enabling before the view exists still yields a visible, working button covers the settings screen's use.

@@ -1,10 +1,10 @@
 /*
  * Shows a developer page whose two switches mirror and change the global switches of DebugLog and
  * DebugToast, plus a customer portal button. In init each switch takes the current global state,
- * then gets a listener that writes every later toggle back. The portal button is shown only if
- * enableCustomerPortal ran before the view was built, because its visibility is decided once, in
- * init. The page adds no menu, leaves back presses to the activity and titles the toolbar from a
- * string resource.
+ * then gets a listener that writes every later toggle back. The portal button follows the callback
+ * given to enableCustomerPortal, whether it arrives before or after the view is built, and
+ * disableCustomerPortal hides it again. The page adds no menu, leaves back presses to the activity
+ * and titles the toolbar from a string resource.
  */
 package com.qnapcomm.base.ui.activity.debuglog;
 
@@ -24,7 +24,7 @@
 import com.zendavel.qmusic.R;
 
 /**
- * The developer page: switches for the debug log and the debug toasts, and, once a customer
+ * The developer page: switches for the debug log and the debug toasts, and, while a customer
  * portal is given, a button that opens it.
  */
 public class QBU_DevelopFragment extends QBU_BaseFragment {
@@ -34,16 +34,37 @@
     }
 
     /**
-     * Null hides the portal button; it is read once in init for the button's visibility and again
-     * on each click.
+     * Null hides the portal button; it is read for the button's visibility whenever it changes or
+     * the view is built, and again on each click.
      */
     private OnCustomerPortal mCustomerPortal = null;
 
     /**
-     * Shows the customer portal button, which calls this.
+     * The portal button of the current view, or null while no view exists.
+     */
+    private View mCustomerPortalButton = null;
+
+    /**
+     * Shows the customer portal button, which calls this. Passing null hides it. It may be called
+     * before or after the view is built; an existing button is updated at once. Call it on the
+     * main thread.
      */
     public void enableCustomerPortal(OnCustomerPortal customerPortal) {
         mCustomerPortal = customerPortal;
+        updateCustomerPortalVisibility();
+    }
+
+    /**
+     * Hides the customer portal button and drops its callback, so later clicks do nothing.
+     */
+    public void disableCustomerPortal() {
+        enableCustomerPortal(null);
+    }
+
+    private void updateCustomerPortalVisibility() {
+        if (mCustomerPortalButton != null) {
+            mCustomerPortalButton.setVisibility(mCustomerPortal != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -73,11 +94,11 @@
             }
         });
 
-        View customerPortal = rootView.findViewById(R.id.qbu_develop_customer_portal);
-        // Decided only here: calling enableCustomerPortal after the view exists leaves the button
-        // hidden until the view is created again.
-        customerPortal.setVisibility(mCustomerPortal != null ? View.VISIBLE : View.GONE);
-        customerPortal.setOnClickListener(new View.OnClickListener() {
+        mCustomerPortalButton = rootView.findViewById(R.id.qbu_develop_customer_portal);
+        // Set here for a new view; enableCustomerPortal and disableCustomerPortal keep it current
+        // afterwards.
+        updateCustomerPortalVisibility();
+        mCustomerPortalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is attached even when the button is hidden, so it checks for a
@@ -93,6 +114,8 @@
 
     @Override
     protected void deinit() {
+        // Without a view, enableCustomerPortal only stores the callback; init applies it later.
+        mCustomerPortalButton = null;
     }
 
     @Override
